ExpandProfileView can only ever show the first category it loads. If a screen sets categoryID_selected to another category and calls updateUI again, the old category's outline list stays. The same view should be able to switch categories: updateUI should show the list of the category now selected, with no selection carried over from the previous one. Refreshing an unchanged category should still keep the list already loaded.

The cause sits in updateData. It loads profile_list only when the field is null, and the comment on the field says outright that nothing resets it. The category is an argument of the load, but nothing remembers which category the list came from. So with categoryID_selected at "a", the first pass loads the list for "a". With the field changed to "b", the second pass finds a non-null list and skips the load, so "a" is still what the view holds. categoryID_selected is a public field that the owning activity assigns just before it calls updateUI, so assigning it again and refreshing is the natural way to ask for another category.

I want to keep that way of asking instead of adding a separate public call for switching. The view can store the category of its last successful load in updateData and compare it with the selected one on each pass. Simply reloading every time would be shorter, but it would throw away the reuse that the null check gives for an unchanged category. TextUtils.equals suits the comparison because either side may be null, as the stored side is on the very first pass.

With the new lines, "a" followed by "a" loads once: the stored value equals the selected one and the list is not null. "a" followed by "b" differs, so the list is dropped and loaded again for "b". On the first pass null differs from "a", which only resets fields that are still at their initial values, and then the load runs as it does today.

The selection has to go together with the list. seq_selected and materialID_selected describe an item of the old category, and a new category may well have no saved material to overwrite them with, so I set them back to 0 and null at the same moment. Failed loads need some care too. getExpandCount and loadOutlineBean can also fill profile_list, according to the field's comment, and they do not record a category. If updateData recorded "a" even when its load returned null, a later load elsewhere for "b" could pass as the list for "a". Recording only after a non-null result avoids that. The price is one extra load on the next refresh when one of those methods had filled the list, which seems acceptable.

A list change takes effect only on updateUI, not at the moment the field is assigned, and the comment on updateData should say so. The existing comment on profile_list becomes false and needs rewriting. A test should pin down three things: two refreshes with the same category keep the same list instance, a refresh after changing the category holds the new category's list with no leftover selection, and a load that returns null is tried again on the next refresh.

@@ -42,10 +42,15 @@
     private RecyclerView rv;
     private ExpandProfileAdapter rvAdapter;
     /**
-     * Loaded on first need by updateData, getExpandCount or loadOutlineBean. Nothing in this class
-     * resets it, so once loaded it keeps the list of the category that was current at that moment.
+     * Loaded on first need by updateData, getExpandCount or loadOutlineBean. updateData drops it
+     * when categoryID_selected has changed since the load, so the view can switch categories.
      */
     private List<OutlineBean> profile_list;
+    /**
+     * Category for which updateData last loaded profile_list. It stays null until such a load
+     * succeeds, so a list loaded later by another method is not taken for this category's list.
+     */
+    private String categoryID_loaded;
     /**
      * Position of the last clicked item, or the value SPViewUtil returned when scrolling to the
      * saved material.
@@ -88,10 +93,31 @@
         updateUpDownView();
     }
 
+    /**
+     * Keeps the loaded list while the category is unchanged. A new categoryID_selected takes
+     * effect here, on the next updateUI, and not at the moment it is assigned.
+     */
     private void updateData(){
+        if ( !TextUtils.equals(categoryID_loaded, categoryID_selected) ){
+            resetCategoryData();
+        }
+
         if ( profile_list == null ){
             profile_list = ExpandEntity.loadExpandProfileList("chinese-english",categoryID_selected);
-        }
+            if ( profile_list != null ){
+                categoryID_loaded = categoryID_selected;
+            }
+        }
+    }
+
+    /**
+     * The selection belongs to the list, so both are dropped together.
+     */
+    private void resetCategoryData(){
+        profile_list = null;
+        categoryID_loaded = null;
+        seq_selected = 0;
+        materialID_selected = null;
     }
 
     /**
